Buffered audio only goes up when a new chunk no longer fits, so a short phrase followed by a pause sits on the device while recognition waits. Let callers send what is buffered at any moment without ending the request. Ordinary block splitting must stay the same.

Today the only numbered upload in processDataNext happens in the else branch, when mRemainSize is smaller than the incoming nSize. Until such a chunk arrives, the bytes simply stay in mTotalBuf. The audio source calls onInit, addTrack, processDataNext and onDestory, so a caller that knows the speaker has paused has no way to push that tail out short of finishing the request.

The else branch already does exactly what is needed: it raises mSeq, hands over the filled part of mTotalBuf and sets mRemainSize back to MAX_AUDIO_LENGTH. I move those steps into a public flush method and let the branch call it, so there is one place that numbers and sends ordinary blocks. Lowering MAX_AUDIO_LENGTH would also cut the wait, but it would change the block sizes for everyone and still leave a tail behind during a pause.

With 1600 bytes buffered and an 800-byte chunk arriving, the present lines send 1600 bytes under the next number and leave mRemainSize at 1200; the new lines do the same. With 640 bytes buffered in a fresh request and a pause, nothing is sent today. Calling flush sends those 640 bytes as block 1, and the next chunk starts at offset 0. An empty buffer must not use up a number, so flush returns at once when mRemainSize equals MAX_AUDIO_LENGTH. That guard cannot trip in the else branch, because mRemainSize is below nSize there and nSize is at most one buffer.

Nothing here is synchronised, so flush belongs on the thread that feeds audio, between onInit and onDestory, and its comment says so. If flush is the last thing before onDestory, the closing upload probably carries zero bytes; whether the uploader and the service accept that as an end marker still has to be checked. A test with a recording uploader should pin the 640-byte case, a second flush that sends nothing, consecutive numbering afterwards, and unchanged blocks when flush is never called.

@@ -96,17 +96,29 @@
         } else {
             // Example: with 1600 bytes buffered, an 800-byte chunk does not fit, so those 1600
             // bytes go up as the next block and the chunk starts a fresh buffer.
-            mSeq++;
-            if(mAsrUploader != null){
-                mAsrUploader.uploadAudio(requestId, mSeq, mTotalBuf, MAX_AUDIO_LENGTH - mRemainSize,
-                        mAsrProperty);
-            }
+            flush();
             //数据拷贝
-            mRemainSize = MAX_AUDIO_LENGTH;
             System.arraycopy(data, 0, mTotalBuf, MAX_AUDIO_LENGTH - mRemainSize, nSize);
             mRemainSize -= nSize;
         }
         return true;
+    }
+
+    /**
+     * Uploads the bytes buffered so far as the next numbered block without ending the request, and
+     * does nothing when the buffer is empty. Call it between onInit and onDestory, on the thread
+     * that feeds processDataNext.
+     */
+    public void flush() {
+        if (mRemainSize == MAX_AUDIO_LENGTH) {
+            return;
+        }
+        mSeq++;
+        if(mAsrUploader != null){
+            mAsrUploader.uploadAudio(requestId, mSeq, mTotalBuf, MAX_AUDIO_LENGTH - mRemainSize,
+                    mAsrProperty);
+        }
+        mRemainSize = MAX_AUDIO_LENGTH;
     }
 
     @Override
